When the wrapped body finishes or fails without ever suspending, a stray second resume of the continuation is taken for the body's late result and yields a bogus outcome. Such a resume should fail as already completed, whether or not the context is empty.

Both hand-written continuations set label to 1 before they run the body and never look at how the body ended. The value 1 is only right when the body returns COROUTINE_SUSPENDED, because only then is a second resume expected. A body that returns a value directly, or throws, is finished, yet label still says 1. The next resume therefore enters the branch meant for the late result and returns whatever it was given.

Take a body that returns 42 at once. The first resume with Unit returns 42 and leaves label at 1. Under the present lines, another resume with Unit returns Unit as if it were the body's result, although the coroutine should produce an Int. With the new lines label is 2 after the first resume, so the other one throws "This coroutine had already completed". If the body throws instead, the first resume rethrows the same exception as before, and the second again reaches that error rather than returning Unit.

I can't simply set label to 2 up front. The body may hand the continuation to another thread, which can resume it before the body has returned COROUTINE_SUSPENDED, and that resume has to find 1. So label stays 1 while the body runs, and moves to 2 only if the outcome is anything other than COROUTINE_SUSPENDED. When the body does suspend I leave label alone, because a resume may already have advanced it. Checking only the returned value would miss a throwing body, so I use mapCatching on the incoming result. It also covers a first resume with a failure, where the body never runs and the coroutine is equally over.

The restricted and the context-carrying variants have the same flaw and need the same treatment. A test should cover both, with a body that returns, one that throws and one that suspends, and resume each once more after it has finished. The extra failure probably arrives at the completion rather than at the code that resumes, so the test should check there.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -39,11 +40,16 @@
                     return when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow() // First resumption
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)(
-                                receiver,
-                                this as Continuation<Any?>
-                            )
+                            val outcome = result.mapCatching { // First resumption
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)(
+                                    receiver,
+                                    this as Continuation<Any?>
+                                )
+                            }
+                            // Without a suspension there is no late result to wait for. After one,
+                            // label is left alone, as another thread may have resumed already.
+                            if (outcome.getOrNull() !== COROUTINE_SUSPENDED) label = 2
+                            outcome.getOrThrow()
                         }
                         1 -> {
                             label = 2
@@ -67,11 +73,14 @@
                     return when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow() // First resumption
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)(
-                                receiver,
-                                this as Continuation<Any?>
-                            )
+                            val outcome = result.mapCatching { // First resumption
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)(
+                                    receiver,
+                                    this as Continuation<Any?>
+                                )
+                            }
+                            if (outcome.getOrNull() !== COROUTINE_SUSPENDED) label = 2
+                            outcome.getOrThrow()
                         }
                         1 -> {
                             label = 2
